An app's overrides count as present whenever any field is non-null, even when every value equals what the base shape already has. After a user sets roundness back to the base value, or types 150 over a base of 100, the app still looks customised. Its entry is still kept and written out, though resolving it changes nothing. We need two things: a way to drop overrides that match a given base, and a way to ask whether the overrides would actually change the resolved shape. Existing behaviour of hasOverrides(), clamped and resolve must stay as it is.

Today the class has one notion of "has overrides": hasOverrides() returns true as soon as any of the six fields is non-null. That is purely a test on the stored values and knows nothing about the base ShapeInfo the overrides are eventually laid over in resolve. resolve clamps, then for each field takes the override if it is non-null and the base value otherwise. So an override that happens to equal the base value is indistinguishable, after resolution, from no override at all. Yet hasOverrides() still reports it.

The persistence code in the program shows where this matters. It builds overrides, calls clamped(), and keeps or writes the entry only when hasOverrides() is true. So an app whose roundness override is 40 over a base roundness of 40 is kept and stored as customised. The same goes for an app whose roundness override is 150 over a base of 100, because clamped turns 150 into 100, which is the base. A user interface that asks "does this app differ from the defaults" gets the same misleading answer.

I want two additions, both tied to the class's own job of layering onto a base. The first is a method that returns these overrides with every field nulled whose clamped value equals the matching base value. I am calling it prunedAgainst(ShapeInfo base). The second is an overload, hasOverrides(ShapeInfo base), that answers whether resolving against that base would change at least one value. The overload is simply prunedAgainst(base).hasOverrides(), so the two can never disagree.

I keep the existing hasOverrides() untouched. Callers rely on it meaning "any field is set", and it is used right after clamped() on values read from and written to storage. Changing its meaning would alter what gets stored. Making it an overload rather than a renamed method means every current call still compiles and behaves the same. Callers that have a base at hand can opt in.

Pruning clamps first, for the same reason resolve does. The comparison has to be against what would actually be applied, not what is stored. Without the clamp, 150 would be compared with a base of 100 and kept, even though resolve would yield 100. So prunedAgainst starts from clamped(). Its result is therefore always clamped as well, which is convenient: a pruned value can be stored directly.

Style is compared by reference, matching the existing equals, which uses != on style. A null style override stays null whatever the base style is. The percentages are Integer overrides against the base's roundness, size, border and generatedRoundness. The follow flag is a Boolean override against followIconRoundness. To avoid six near-identical ternaries I add two small private static helpers named dropIfEqual. One takes an Integer and an int, the other a Boolean and a boolean. Each returns null when the override is null or equal to the base value, and otherwise returns the override unchanged. Java picks the right overload from the argument types, since the Integer fields pair with int base values and the Boolean field with a boolean. The base values are read as primitives by resolve already, in its intValue/booleanValue ternaries, so reading them as primitives here is consistent with how they are used.

I construct the result with the constructor rather than copy. copy's keep-mask encoding is awkward to read, and every field is being decided here anyway. There is no point keeping any source value through a mask.

An important property, and the one a test should pin down, is that resolve(base) on the pruned overrides gives the same values as resolve(base) on the original. A field that is dropped was equal to base, so falling back to base yields the same value. A field that is kept is the clamped value, which resolve would have used anyway. I note this in the comment at the start of resolve, beside the existing remark about clamping. I also note the pruning of style in the doc of the style field, which currently only says that null leaves the base style in place.

Some examples. Overrides with roundness 40 and everything else null, over a base with roundness 40 and size 80. Today hasOverrides() is true and resolve gives roundness 40, size 80. With the change hasOverrides() is still true, but hasOverrides(base) is false and prunedAgainst(base) is the all-null instance. Now roundness 120 over a base roundness of 40: clamped gives 100, which differs from 40. prunedAgainst keeps 100, hasOverrides(base) is true, and resolve gives 100 for both the original and the pruned overrides. A roundness of 150 over a base of 100 clamps to 100 and is dropped.

Edge cases. An all-null instance prunes to an all-null instance, and hasOverrides(base) is false for it. A follow override of false over a base followIconRoundness of true is kept. The same override over a base of true would be dropped only if the override were true. The method allocates a fresh instance even when nothing is dropped, which is fine for a small value class. equals still compares by value, so a test can check that pruning an instance with no redundant fields returns something equal to its clamped form.

Beyond the methods themselves, the file's top comment describes what the class offers, so I extend it to mention pruning and the base-aware check. I also add a sentence to hasOverrides()'s doc saying that an override equal to the base still counts there, and pointing to the overload. Callers in the persistence and rendering code could later switch to the base-aware check, but that is their decision. Nothing in this file forces it, and no stored format changes.

Tests should cover several cases. Pruning drops exactly the fields equal to base, including values that only match after clamping. Pruning keeps differing fields in clamped form. Resolving pruned and original overrides gives equal results. hasOverrides() keeps its current answer for an override equal to base, while hasOverrides(base) returns false for it.

@@ -2,7 +2,9 @@
  * Optional per-app overrides for icon shape settings, where a null field means the base value is
  * inherited. clamped limits the four percentages to 0..100 by way of copy, and resolve lays the
  * clamped values over a base ShapeInfo, taking each non-null override and the base value
- * otherwise. copy takes a bitmask that picks which fields keep the source's value.
+ * otherwise. prunedAgainst drops the overrides that would resolve to the base value anyway, and
+ * hasOverrides(ShapeInfo) tells whether any override would change the resolved shape. copy takes
+ * a bitmask that picks which fields keep the source's value.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class AppIconOverrides {
 
     /**
-     * Null leaves the base style in place when resolved.
+     * Null leaves the base style in place when resolved; prunedAgainst also nulls a style that is
+     * the same as the base style.
      */
     public final IconStyle style;
 
@@ -60,11 +63,20 @@
 
     /**
      * True when any field is non-null, so the all-null instance from the no-argument constructor
-     * returns false.
+     * returns false. An override equal to the base value still counts here; hasOverrides(ShapeInfo)
+     * asks instead whether resolving would change anything.
      */
     public final boolean hasOverrides() {
         return style != null || roundnessPercent != null || sizePercent != null || borderPercent != null
                 || generatedArtworkRoundnessPercent != null || generatedArtworkFollowIconRoundness != null;
+    }
+
+    /**
+     * True when resolving against base would change at least one value, that is when at least one
+     * clamped override differs from the matching base value.
+     */
+    public final boolean hasOverrides(ShapeInfo base) {
+        return prunedAgainst(base).hasOverrides();
     }
 
     public final AppIconOverrides clamped() {
@@ -81,6 +93,8 @@
 
     public final ShapeInfo resolve(ShapeInfo base) {
         // Clamping first means a base value is never replaced by an out-of-range override.
+        // prunedAgainst(base) resolves to the same values as this, since it only drops overrides
+        // that equal the base value.
         AppIconOverrides clamped = clamped();
         IconStyle style = clamped.style == null ? base.style : clamped.style;
         Integer roundness = clamped.roundnessPercent;
@@ -94,6 +108,33 @@
                 size != null ? size.intValue() : base.size, border != null ? border.intValue() : base.border,
                 artworkRoundness != null ? artworkRoundness.intValue() : base.generatedRoundness,
                 follow != null ? follow.booleanValue() : base.followIconRoundness);
+    }
+
+    /**
+     * Returns these overrides, clamped, with every field nulled whose value matches base, so that
+     * hasOverrides() on the result only reports overrides that actually change the resolved
+     * shape. Style is compared by reference, as in equals.
+     */
+    public final AppIconOverrides prunedAgainst(ShapeInfo base) {
+        // Clamp first so that a value which clamps onto the base value, such as a roundness of
+        // 150 over a base of 100, is dropped as well.
+        AppIconOverrides clamped = clamped();
+        IconStyle style = clamped.style == base.style ? null : clamped.style;
+        Integer roundness = dropIfEqual(clamped.roundnessPercent, base.roundness);
+        Integer size = dropIfEqual(clamped.sizePercent, base.size);
+        Integer border = dropIfEqual(clamped.borderPercent, base.border);
+        Integer artworkRoundness = dropIfEqual(clamped.generatedArtworkRoundnessPercent, base.generatedRoundness);
+        Boolean follow = dropIfEqual(clamped.generatedArtworkFollowIconRoundness, base.followIconRoundness);
+        return new AppIconOverrides(style, roundness, size, border, artworkRoundness, follow);
+    }
+
+    // Null when the override is absent or equal to the base value, otherwise the override itself.
+    private static Integer dropIfEqual(Integer override, int baseValue) {
+        return override == null || override.intValue() == baseValue ? null : override;
+    }
+
+    private static Boolean dropIfEqual(Boolean override, boolean baseValue) {
+        return override == null || override.booleanValue() == baseValue ? null : override;
     }
 
     @Override
